When the customer load for direct debit on the pack booking screen has to be repeated, the screen starts it again every time, with no limit. If the load keeps failing, the user never gets a final answer. We want one run to repeat the load at most three times after the first attempt. After that it should stop: close any open dialog, show the screen content again and show the same toast a customer without bank data gets. Each new balance reload result should begin with a full set of repeats. Booking and balance retries stay unlimited, and existing callers keep working unchanged.

The customer load is a chain of callbacks. A balance reload result, mode 1 in retryCall, clears the cached customer and starts a load whose callback is a new DrataNoCallback built with ErrorAction.CLOSE_USECASE, which fixes its mode at 2. When onFinished runs on that callback, the default branch does the same again: it dismisses the dialog, clears the cached customer and starts another load with another new callback. Nothing in either place counts how often this has happened.

The cause is that each link in the chain is a fresh object that knows only its mode, its presenter, its view and its ErrorAction. The fourth callback looks exactly like the first, so it cannot tell that three loads have already gone by. Whatever makes the base handler call onFinished once can make it do so indefinitely, and each time the answer is one more load.

I read onFinished as the hook for repeating a call. Mode 0 calls bookPack there and mode 1 calls loadInfo, and it would make no sense to book the pack again after every successful booking. When exactly the base class calls it, whether after a tap on a retry button or by itself, still has to be checked. The limit makes sense either way: with an automatic repeat it ends a loop, and with a manual one it ends a series of attempts that lead nowhere.

The count has to travel with the chain, so I give each callback the number of repeats it may still start. A positive number means onFinished starts another load and hands the next callback one less. Zero means the run is over. The field can be final like mode and presenter, because a callback never changes its own allowance and only passes a smaller one on.

The other obvious home for the count is the presenter, which every callback in the chain shares. I decide against it because someone would then have to reset it at the right moment, and two overlapping runs would use up each other's repeats. With the number in the callback, a run's allowance begins and ends with the run. It also keeps the whole change in this class.

Three repeats after the first load is a judgement call. It leaves room for a short connection problem and still ends within a few attempts. I make it a named constant so that the number stands in one place, with a comment saying that the first load is not counted. I see no need for callers to choose their own limit, so the constructor that takes an allowance stays private.

Here is a run in which every load fails and leads to onFinished. Under the present lines the mode 1 result starts load one, and the first, second, third and fourth onFinished start loads two, three, four and five, and so on without end. Under the new lines load one gets a callback with 3 repeats left, and the next three loads get 2, 1 and 0. The fourth onFinished finds 0 and starts nothing, so the run stops after four loads.

A run that recovers looks the same as before. Say load one fails and load two returns a customer. The first onFinished sees 3, starts load two with 2 left, and the customer data arrives in the default branch of retryCall, which does not look at the allowance at all. The user gets the same popup, dialog, redirect or toast as today.

The end of a run needs a visible result, otherwise I would only swap an endless repeat for a screen that stays silent. The default branch of retryCall already ends in a toast, created with B2PViewCallback number 10, when the customer has no bank data. From the user's side the two cases are close: direct debit cannot go ahead now. Reusing that toast avoids a new text resource. What the toast says is decided elsewhere, so its wording should be checked against this second use.

Before the toast, the ending dismisses the dialog on the presenter's base view, as each repeat does today before it loads, and then calls showContent on the handler's view. The present default branch of onFinished never calls showContent. That is harmless while another load always follows, but when none does, a loading state could probably stay on the screen. I leave the cached customer alone here, because starting the last load has already set it to null and there is nothing newer to drop.

The two places that start a customer load contain the same steps under different variable names. Both now have to pass an allowance, so I move the steps into one private method that takes it as a parameter. The order stays as it is: dismiss the dialog, clear the cached customer, read the user model, start the load. I keep the repeated getMultiLoginManagedContact call too, since I don't know whether it has an effect and this task is no reason to find out. In mode 1 the showContent call still follows the start of the load.

The existing constructors keep their signatures. The presenter creates its callbacks with modes 0 and 1 through the constructor that takes an int, and those lines compile and behave as before. That constructor sets the full allowance, which matters only if somebody passes a mode other than 0 or 1. The public constructor with an ErrorAction hands over to the private one with the full allowance, so a customer load started from outside this class is also limited to three repeats. The mode 1 branch passes the constant and not its own field, which says plainly that a new balance result begins a new run.

Several comments stop being true and have to follow. The class comment says that every default-branch onFinished starts a customer load, the comment on mode speaks of a single ErrorAction constructor, and the comment in onFinished says that any other mode repeats the reload. Each of them should mention the limit or the extra constructor, because a reader who trusts the old wording would look for the endless chain that is gone.

A test should use a fake repository that records the callbacks passed to startLoad. It should deliver a mode 1 result, call onFinished on each recorded callback in turn, and expect four loads in total, then one dismissDialog, one showContent and one toast on the fourth onFinished. A second mode 1 result should allow four loads again. It should also pin that onFinished in modes 0 and 1 still calls bookPack and loadInfo however often it runs, and that a customer arriving on the last permitted load is handled normally.

@@ -4,7 +4,9 @@
  * callbacks share the presenter: results clear its booking data and session cache, show dialogs on
  * its baseView, record analytics and start follow-up loads through its repository. Both a mode-1
  * result and a default-branch onFinished start a customer load whose callback is a new instance in
- * mode 2. That load's data therefore reaches the default branch of retryCall, which chooses
+ * mode 2. Each such callback carries the number of repeats its run has left; once none is left, the
+ * default-branch onFinished ends the run with a toast instead of loading again. The data of a
+ * customer load therefore reaches the default branch of retryCall, which chooses
  * between a hotline popup, a failure dialog, the direct debit screen and a toast. In mode 0,
  * non-fatal and server errors go to DrataNoPresenter.handleBookingError, and other modes use the
  * base handling.
@@ -50,10 +52,22 @@
 // mode 0 handles the pack booking, 1 the balance reload and 2 the customer load for direct debit.
 public final class DrataNoCallback extends Box7CallHandler {
     /**
+     * How often one run of customer loads may be repeated. The first load of a run is not counted,
+     * so a run consists of at most one load more than this.
+     */
+    private static final int MAX_CUSTOMER_RELOADS = 3;
+
+    /**
      * Read by every override. The int constructor sets it to any value and the ErrorAction
-     * constructor always sets 2; any value other than 0 or 1 runs the default branches.
+     * constructors always set 2; any value other than 0 or 1 runs the default branches.
      */
     public final int mode;
+
+    /**
+     * Number of customer loads that may still follow this one in the same run. Only the default
+     * branch of onFinished reads it; modes 0 and 1 repeat their calls without a limit.
+     */
+    private final int reloadsLeft;
 
     /**
      * Passed on to each callback this one creates, so chained loads act on the same presenter
@@ -64,16 +78,26 @@
     public DrataNoCallback(DrataNoPresenter presenter, BaseView view, int mode) {
         super(view);
         this.mode = mode;
+        this.reloadsLeft = MAX_CUSTOMER_RELOADS;
         this.presenter = presenter;
     }
 
     /**
-     * Used for chained customer loads: mode is fixed at 2 and the given ErrorAction goes to the
-     * base handler.
+     * Used for the first customer load of a run: mode is fixed at 2, the given ErrorAction goes to
+     * the base handler and the load may be repeated MAX_CUSTOMER_RELOADS times.
      */
     public DrataNoCallback(DrataNoPresenter presenter, BaseView view, ErrorAction errorAction) {
+        this(presenter, view, errorAction, MAX_CUSTOMER_RELOADS);
+    }
+
+    /**
+     * Used for chained customer loads: like the public ErrorAction constructor, but with the number
+     * of repeats that the run has left.
+     */
+    private DrataNoCallback(DrataNoPresenter presenter, BaseView view, ErrorAction errorAction, int reloadsLeft) {
         super(view, errorAction);
         mode = 2;
+        this.reloadsLeft = reloadsLeft;
         this.presenter = presenter;
     }
 
@@ -96,19 +120,9 @@
             }
             case 1: {
                 AppLogger.logger.log("entered...", new Object[0]);
-                BaseView view2 = presenter.baseView;
-                view2.dismissDialog();
-                CustomerRepository customerRepository = (CustomerRepository) presenter.packConfig;
-                UserSessionCache cache = customerRepository.box7Cache;
-                // The cached customer is dropped before the reload starts, so the cache does not
-                // keep the previous customer while the new load runs.
-                cache.setCustomer(null);
-                UserModel userModel = cache.userModel;
-                userModel.getMultiLoginManagedContact();
-                userModel.getMultiLoginManagedContact();
-                // The new callback gets view2, the presenter's baseView, rather than this
-                // handler's view.
-                customerRepository.startLoad(new DrataNoCallback(presenter, view2, ErrorAction.CLOSE_USECASE));
+                // A balance result begins a new run of customer loads, so it always gets the full
+                // number of repeats, whatever an earlier run has used up.
+                startCustomerLoad(MAX_CUSTOMER_RELOADS);
                 view.showContent();
                 break;
             }
@@ -157,8 +171,7 @@
                     peldeVikView.startActivity(redirectIntent);
                     break;
                 }
-                B2PViewCallback toastCallback = new B2PViewCallback(callback, 10);
-                callback.showToast(toastCallback);
+                showFallbackToast();
                 break;
             }
         }
@@ -230,9 +243,10 @@
 
     @Override
     public final void onFinished() {
-        // Mode 0 calls bookPack and mode 1 calls loadInfo. Any other mode repeats the customer
-        // reload from retryCall's mode-1 branch, but without the showContent call that follows it
-        // there.
+        // Mode 0 calls bookPack and mode 1 calls loadInfo, both without a limit. Any other mode
+        // repeats the customer load from retryCall's mode-1 branch, but without the showContent
+        // call that follows it there, and only while the run has repeats left. After that the run
+        // ends and no further load starts.
         switch (mode) {
             case 0:
                 presenter.bookPack();
@@ -241,16 +255,50 @@
                 presenter.loadInfo();
                 break;
             default:
-                BaseView callv = presenter.baseView;
-                callv.dismissDialog();
-                CustomerRepository cRep = (CustomerRepository) presenter.packConfig;
-                UserSessionCache b7Cache = cRep.box7Cache;
-                b7Cache.setCustomer(null);
-                UserModel userModel = b7Cache.userModel;
-                userModel.getMultiLoginManagedContact();
-                userModel.getMultiLoginManagedContact();
-                cRep.startLoad(new DrataNoCallback(presenter, callv, ErrorAction.CLOSE_USECASE));
-                break;
-        }
+                if (reloadsLeft > 0) {
+                    startCustomerLoad(reloadsLeft - 1);
+                } else {
+                    endCustomerLoads();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a customer load whose result comes back to a new mode-2 callback. That callback may
+     * repeat the load as often as reloadsAfterThis says.
+     */
+    private void startCustomerLoad(int reloadsAfterThis) {
+        BaseView loadView = presenter.baseView;
+        loadView.dismissDialog();
+        CustomerRepository customerRepository = (CustomerRepository) presenter.packConfig;
+        UserSessionCache cache = customerRepository.box7Cache;
+        // The cached customer is dropped before the load starts, so the cache does not keep the
+        // previous customer while the new load runs.
+        cache.setCustomer(null);
+        UserModel userModel = cache.userModel;
+        userModel.getMultiLoginManagedContact();
+        userModel.getMultiLoginManagedContact();
+        // The new callback gets the presenter's baseView rather than this handler's view.
+        customerRepository.startLoad(new DrataNoCallback(presenter, loadView, ErrorAction.CLOSE_USECASE, reloadsAfterThis));
+    }
+
+    /**
+     * Ends a run of customer loads that has used up its repeats. No load follows that could bring
+     * the content back, so it is shown here before the toast.
+     */
+    private void endCustomerLoads() {
+        presenter.baseView.dismissDialog();
+        view.showContent();
+        showFallbackToast();
+    }
+
+    /**
+     * Shown when direct debit cannot go ahead: either the customer has no bank data or the
+     * customer could not be loaded.
+     */
+    private void showFallbackToast() {
+        BaseView toastView = presenter.baseView;
+        toastView.showToast(new B2PViewCallback(toastView, 10));
     }
 }
